The search screen gives no trace of how it starts. When it opens, nothing records whether a "search_keyword" argument arrived, whether it was missing, or whether the arguments were absent entirely. Nothing records that the first load was launched, or whether that load completed, was cancelled or failed. Every time the view is rebuilt, for example on return from the back stack, another load starts, and these cannot be told apart. Diagnostics should cover these steps, so that an empty or unexpected first result can be traced. The user's search terms must not be written to the log.

Today onViewCreated builds the controller, wires the listeners and observers, and reads the arguments. If the bundle exists and holds "search_keyword", it writes that keyword into the search field and into searchQuery; in every case it then launches LoadSearchContinuation with BuildersKt.launch in the view model's scope. The Job that launch returns is thrown away, and no line logs anything. An empty first result could come from missing arguments, from a bundle without the key, from a load that was cancelled before it ran, or from a load that threw. All four look the same from outside.

The comment above the launch says the load outlives a recreated view. It does not say that every run of onViewCreated launches another load. A fragment returning from the back stack rebuilds its view and calls onViewCreated again, so two loads for one fragment instance are normal. Their log lines should be told apart by an explicit pass number, not by guessing from timestamps. So I give the fragment an instance counter, incremented at the start of onViewCreated. I log it together with whether savedInstanceState is non-null. The counter lives on the instance, so it starts again at 1 when the fragment itself is recreated after a configuration change or process death. The restoredState flag covers that case: "pass 1, restoredState=true" means a new instance with saved state.

For logging I use android.util.Log under a class TAG. The file already depends on the Android platform, so this adds no library, only an import. Keeping the tag private also leaves the public surface unchanged. Callers reach the fragment through requireBinding, getViewModel and DEFAULT_MODE, and none of those change.

The keyword branch needs the most care. The current condition packs three cases into one expression: bundle null, key missing, and key present. I split them into an if / else if / else that keeps the same effects. In the first two cases nothing is written to the field or to searchQuery. In the third, setText and searchQuery.setValue run in the same order as now. The assignment to string stays inside the condition, as before. Each case gets its own log line. The keyword text is never logged, only its length. A search term is user input and should not end up in logcat. The length is still enough to tell an empty string apart from a real keyword. I also keep the keyword in a local initialKeyword, so the launch log can report it without reading searchQuery back.

At the launch I log the pass number and the keyword state just before calling BuildersKt.launch. I then keep the returned Job and attach a completion handler with invokeOnCompletion. A null cause logs completion. A CancellationException logs cancellation, which happens when the view model is cleared, including the case where the scope is already cancelled at launch time. Any other throwable goes to Log.w with the throwable attached. The handler only observes. It does not catch or swallow anything, so a failing load reaches the scope's exception handling exactly as it does today. The handler can run on the background dispatcher, so it must not touch the binding. It only calls Log, which is safe from any thread. It captures the pass number in a final local rather than reading the mutable field later, because by then another view creation may already have bumped the counter. I use java.util.concurrent.CancellationException, the type that kotlinx coroutines cancellation uses on the JVM.

I considered wrapping the load with a CoroutineExceptionHandler to log failures. That would turn an uncaught failure into a handled one and so change behaviour, which a diagnostics change must not do. invokeOnCompletion reports the same outcome and leaves the failure path alone. I also considered logging inside the observers for suggestion and searchResults. Those run through helper classes defined elsewhere, and the question here is how the screen starts, not how results render.

Consider a fresh fragment opened with the arguments {"search_keyword": "omrop"}. Today the log is silent. After the change it shows "onViewCreated: pass 1, restoredState=false", then "onViewCreated: prefilled search_keyword of length 5", then "onViewCreated: launching search load for pass 1, keyword of length 5", and later "search load of pass 1 completed". If the same instance is opened with no arguments and its view is rebuilt once, there are two launch lines, "pass 1" and "pass 2". Each reports "keyword absent" and follows a "no arguments" line, and each load reports its own outcome.

A test should pin down that the field text and searchQuery are set only when the key is present, exactly as before, for a null bundle, a bundle without the key and a bundle with it. It should also check that the counter increases across two onViewCreated calls on one instance, and that a load whose Job is cancelled logs cancellation rather than a warning. Code that checks the keyword is never logged can assert that the log output contains the length but not the text.

Only the launch comment becomes incomplete, since it says nothing about one load per pass. I extend it to say that. Nothing else in the fragment changes order: the observers, setRefreshing, focus and keyboard calls run where they run today.

@@ -64,10 +64,24 @@
 import androidx.lifecycle.ViewModelKt;
 
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+
+import kotlin.Unit;
+
+import android.util.Log;
+
+import java.util.concurrent.CancellationException;
 
 public final class SearchFragment extends Hilt_SearchFragment<FragmentSearchBinding> {
     public static final int $stable = 0;
     public static final int DEFAULT_MODE = 0;
+    /** Tag for the diagnostics this screen writes while it is built and its first load starts. */
+    private static final String TAG = "SearchFragment";
+    /**
+     * Counts how often onViewCreated has run on this instance. Every run launches its own load, so
+     * the count tells a fresh screen apart from a view rebuilt from the back stack.
+     */
+    private int viewCreatedCount;
     /**
      * Holds the view model lazily. It is resolved on the first getViewModel() call, not while the
      * constructor runs.
@@ -103,6 +117,8 @@
         String string;
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        viewCreatedCount++;
+        Log.d(TAG, "onViewCreated: pass " + viewCreatedCount + ", restoredState=" + (savedInstanceState != null));
         // 24 and null select the constructor's default arguments.
         BaseController baseController = new BaseController(requireContext(), getLifecycle(), getViewModel(), true, false);
         EpoxyRecyclerView recyclerView = getBinding().recyclerView;
@@ -129,9 +145,17 @@
         Bundle bundle = getArguments();
         // The optional "search_keyword" argument pre-fills the field and is the keyword of the
         // first load. Missing arguments or a missing key leave the field as the layout has it.
-        if (bundle != null && (string = bundle.getString("search_keyword")) != null) {
+        // Only the keyword's length is logged, never its text, so search terms stay out of the log.
+        String initialKeyword = null;
+        if (bundle == null) {
+            Log.d(TAG, "onViewCreated: no arguments, keeping the search field as inflated");
+        } else if ((string = bundle.getString("search_keyword")) == null) {
+            Log.d(TAG, "onViewCreated: arguments without search_keyword, keeping the search field as inflated");
+        } else {
             getBinding().searchField.setText(string);
             getViewModel().searchQuery.setValue(string);
+            initialKeyword = string;
+            Log.d(TAG, "onViewCreated: prefilled search_keyword of length " + string.length());
         }
         // Focus is requested before showKeyboard so the keyboard has a focused field to attach to.
         getBinding().searchField.requestFocus();
@@ -141,8 +165,24 @@
         SearchViewModel viewModel = getViewModel();
         Context context = requireContext();
         // The load runs in the view model's scope on the background dispatcher, so it outlives a
-        // recreated view and is cancelled only when the view model is cleared.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), viewModel.getDispatcherProvider().getBackground(), CoroutineStart.DEFAULT, new LoadSearchContinuation(viewModel, context, null));
+        // recreated view and is cancelled only when the view model is cleared. Each pass through
+        // onViewCreated launches its own load, so the pass number ties the log lines together.
+        Log.d(TAG, "onViewCreated: launching search load for pass " + viewCreatedCount + ", keyword "
+                + (initialKeyword == null ? "absent" : "of length " + initialKeyword.length()));
+        Job loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), viewModel.getDispatcherProvider().getBackground(), CoroutineStart.DEFAULT, new LoadSearchContinuation(viewModel, context, null));
+        // The handler may run on the background dispatcher, so it only logs and never touches the
+        // binding. It observes the outcome and does not handle a failure.
+        final int pass = viewCreatedCount;
+        loadJob.invokeOnCompletion(cause -> {
+            if (cause == null) {
+                Log.d(TAG, "search load of pass " + pass + " completed");
+            } else if (cause instanceof CancellationException) {
+                Log.d(TAG, "search load of pass " + pass + " cancelled");
+            } else {
+                Log.w(TAG, "search load of pass " + pass + " failed", cause);
+            }
+            return Unit.INSTANCE;
+        });
     }
 
     public final SearchViewModel getViewModel() {
